The text field scroller only re-checks whether the tracked box is visible when the box's left or top edge moves. If the box grows or shrinks at its right or bottom edge, nothing scrolls. The same happens when the container changes size while the box stays put. In both cases the box can end up partly or wholly outside the viewport. The box should be brought back into view whenever any of its edges changes or the viewport is resized after the first update. Calls with an unchanged box and an unchanged size should still not move the scroll position.

Right now updateOffsets records the largest scroll distance as itemSize minus containerSize. It enters the scroll-into-view block only when newBoundingBox.a or newBoundingBox.b differs from the stored previousBoundingBox. Inside that block it swaps the top edge into currentLeftBound for Vertical and takes the end edge from d or c. It then computes newScrollDelta with two tests, applies it, stores the box as the new anchor, and finally clamps the offset between 0 and sizeCorrection. The comment above the test says it outright: a change to right or bottom alone is ignored. So does the class header, where previousBoundingBox is the only anchor.

That gating has two holes. First, the end edge is exactly what the first test, rightOrBottom > viewportEnd, depends on, yet a change to it alone never reaches that test. Second, containerSize feeds both viewportEnd and the fit test, but a new container size with the same box never reaches them either. A field that shrinks under a stationary cursor keeps its old offset, and the cursor can be cut off.

Take a horizontal field at offset 100 with container 300. Say the previous box was a=150, c=380 and the new box is a=150, c=450. Today a is unchanged and b is presumably unchanged too, so the block is skipped. The offset stays 100, and the box ends 50 past the viewport end of 400. With the new gating the block runs, rightOrBottom 450 exceeds viewportEnd 400, and the delta is +50. The offset becomes 150 before clamping, and the box fits.

For a resize, take offset 0 and a box from 250 to 270 that is unchanged between calls, with the container going from 300 to 200. Today nothing happens, and the box sits beyond the viewport end of 200. With the new lines the resize triggers the block, viewportEnd is 200, and the delta is 270 − 200 = 70. The offset then goes through the existing clamp against itemSize − 200.

I want the test to be any edge moved, or a resize. I considered making it axis-specific, comparing only the start and end on the scroll axis. But today a top change in a horizontal field, or a left change in a vertical one, does trigger the block, and dropping that would narrow behaviour nobody asked to change. Comparing all four of a, b, c and d keeps every case that triggers today and adds the end edges. Because the block only scrolls when the box is outside the viewport, extra triggers for a box already in view produce a zero delta and leave the offset alone. For the vertical swap I pick the start edge with a ternary up front, as the end edge already is, instead of overwriting the variable later. I keep the name currentLeftBound because the unchanged delta tests use it. A comment says it holds the top edge for Vertical.

For the size anchor I add a private int previousContainerSize. I could read viewportSize back, but its getter is not used anywhere here, and a plain field keeps the comparison cheap and obvious. The important edge case is the first call. If the field started at 0, the first update with a real container size would count as a resize. It would scroll to reveal whatever box is passed, possibly the initial m1.Rect.e anchor, and could jump an offset that was just restored from saved state. So the field starts at −1, and a resize only counts when a previous size is known. For the same reason I record the size on every call, next to viewportSize.h(containerSize), not only when the block runs. Otherwise a first call whose box equals the anchor would never record a size, and the field would stay unknown until the box moved.

Other things change along with this. The class header and the constructor doc now describe both anchors. The gating comment no longer claims that right or bottom changes are ignored. The comment on storing previousBoundingBox now says the block is skipped until the box moves or the viewport is resized. The delta computation, the unclamped add and the final clamp through p7.d_2.o stay as they are, and so do maximum, viewportSize, previousSelection and the public field set. A repeated call with an identical box and container size still skips the block and changes nothing but the clamp, which is idempotent for an already clamped offset.

A test should pin down several cases. An end-edge-only change must now scroll, as in the 380 to 450 example. A container shrink under a still box must scroll by the overflow, as in the 70 example, before clamping. The very first call, with a box equal to the initial anchor and any container size, must leave startPosition untouched apart from the clamp. Two identical consecutive calls must yield the same offset. A resize where the box stays fully inside the new viewport must give a zero delta.

@@ -1,8 +1,9 @@
 /*
  * Scroll state for a text field that follows a moving box. updateOffsets works out the largest
- * scroll distance from the item and container sizes. Only when the box's start edge has moved
- * since the last accepted box does it compute how far to scroll so the box fits in the viewport,
- * and then it records that box. previousBoundingBox is the only anchor for that test.
+ * scroll distance from the item and container sizes. When any edge of the box has moved since the
+ * last accepted box, or the container has changed size since the last update, it computes how far
+ * to scroll so the box fits in the viewport, and then it records that box. previousBoundingBox and
+ * previousContainerSize are the anchors for that test.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
     public static final u2_2 SAVER = new u2_2(2, new w_2(2, new n2_2(0)), new b.i0_2(9));
     public final u0.SnapshotMutableFloatState offset;
     public m1.Rect previousBoundingBox;
+    private int previousContainerSize;
     public final u0.SnapshotMutableIntState viewportSize;
     public long previousSelection;
     public final u0.SnapshotMutableState orientation;
@@ -17,12 +19,14 @@
 
     /**
      * previousSelection starts at q2.k0_2.b and previousBoundingBox at m1.Rect.e until the first update.
+     * previousContainerSize starts as unknown (-1), so the first update never counts as a resize.
      */
     public TextFieldScrollerPosition(q.u0_2 orientation, float startPosition) {
         this.offset = new u0.SnapshotMutableFloatState(startPosition);
         this.maximum = new u0.SnapshotMutableFloatState(0.0f);
         this.viewportSize = new u0.SnapshotMutableIntState(0);
         this.previousBoundingBox = m1.Rect.e;
+        this.previousContainerSize = -1;
         this.previousSelection = q2.k0_2.b;
         u0.s0_2 policy = u0.s0_2.f;
         this.orientation = new u0.SnapshotMutableState(orientation, policy);
@@ -34,22 +38,19 @@
         float sizeCorrection = itemSize - containerSize;
         maximum.h(sizeCorrection);
 
-        // The start edge is left, or top once it is swapped in for Vertical below; the end edge is
-        // right or bottom.
-        float currentLeftBound = newBoundingBox.a;
-        float currentTopBound = newBoundingBox.b;
+        // The start edge is left, or top for Vertical; currentLeftBound holds whichever applies so
+        // one set of tests below serves both directions. The end edge is right or bottom.
+        boolean isVertical = direction == q.u0_2.Vertical;
+        float currentLeftBound = isVertical ? newBoundingBox.b : newBoundingBox.a;
         m1.Rect prevBoundingBox = previousBoundingBox;
-        float prevLeftBound = prevBoundingBox.a;
 
-        // Scrolling happens only when the box's left or top moved. A change to right or bottom
-        // alone is ignored here.
-        if ((currentLeftBound != prevLeftBound || currentTopBound != prevBoundingBox.b)) {
-            boolean isVertical = direction == q.u0_2.Vertical;
-            if (isVertical) {
-                // Reusing the left variable for the top edge lets one set of tests below serve
-                // both directions.
-                currentLeftBound = currentTopBound;
-            }
+        // Scrolling is reconsidered when any edge of the box moved, or when the container changed
+        // size since the previous update. A box that only grows at its end, or a viewport that
+        // shrinks under a still box, would otherwise be left partly out of view.
+        boolean boxMoved = newBoundingBox.a != prevBoundingBox.a || newBoundingBox.b != prevBoundingBox.b
+                || newBoundingBox.c != prevBoundingBox.c || newBoundingBox.d != prevBoundingBox.d;
+        boolean viewportResized = previousContainerSize >= 0 && containerSize != previousContainerSize;
+        if (boxMoved || viewportResized) {
             float rightOrBottom = isVertical ? newBoundingBox.d : newBoundingBox.c;
 
             float currentScrollPos = offset.g();
@@ -74,8 +75,8 @@
             // This value is not yet limited; the call below passes it along with 0 and
             // sizeCorrection.
             offset.h(offset.g() + newScrollDelta);
-            // The anchor is stored only after scrolling, so repeated calls with the same box skip
-            // this block until it moves.
+            // The anchor is stored only after scrolling, so repeated calls with the same box and
+            // container size skip this block until the box moves or the viewport is resized.
             previousBoundingBox = newBoundingBox;
         }
 
@@ -83,5 +84,7 @@
         offset.h(p7.d_2.o(finalScrollBounds, 0.0f, sizeCorrection));
 
         viewportSize.h(containerSize);
+        // Recorded on every call so a later resize is detected even if this call did not scroll.
+        previousContainerSize = containerSize;
     }
 }
